An integer row placed in a column group should always be reported as an error. Today the check is skipped when the whole problem has only one group entry, so such a model is accepted silently. The check should run whenever any group entry exists.

In runSolver, the loop over the column groups does two jobs. It flags every entry whose row has rowFlags set (an integer row may not sit in a group), and it sorts each group's entries by value to report repeated values. Both jobs sit inside a single guard, analysis.entryCount > 1. That guard makes sense for the duplicate check, since a repeat needs at least two entries. It does not make sense for the integer-row check. Take a model with one group holding one entry, and the row of that entry is integer. entryCount is 1, so nothing is examined, no error is collected, and runSolver returns only the result of countInfeasible. The model is accepted. With two or more entries anywhere in the problem, the same single-entry group would be flagged. So whether the error is raised depends on unrelated entries elsewhere.

The smallest change would be to relax the guard to entryCount > 0. That would keep the two checks tangled, and it would allocate the sorting buffer for a case where it can never find anything. I prefer to take the integer-row check out into its own loop over analysis.segments, ahead of the guard. It is left unguarded because it is cheap and meaningful for any number of entries. The duplicate-value block keeps its entryCount > 1 guard and its indSet buffer, and its comment changes so it describes only what it still does.

The integer-row loop keeps the same message construction and the same assignment to warn. The result is still warn plus countInfeasible, so a flagged integer row still makes buildSolution return null. One visible difference is ordering. With several groups, all integer-row messages are now collected before any repeated-value messages. Before, they were interleaved group by group. The set of messages is the same for any model with two or more entries.

A test should build one group with a single entry on an integer row and expect solve to return null with one collected error naming that row. That probably holds as long as DiagnosticError.collect returns a non-zero count, which the existing code already relies on. A second test with two entries on distinct rows and equal values should still report the duplicate as before.

@@ -226,22 +226,27 @@
 
     Asserts.warn(getVarName(analysis, analysis.objectiveRow) != null, EMPTY);
 
+    // Integer rows may not belong to a column group, however few entries there are.
+    for (int i=0; i < analysis.segmentCount; i++) {
+      Segment currentSegment = analysis.segments[i];
+
+      for (int j=0;j < currentSegment.size; j++) {
+        int rowIdx = analysis.entryRows[currentSegment.start + j];
+
+        if (analysis.rowFlags[rowIdx])
+          warn = (DiagnosticError.collect(analysis.errors,
+                                          (EMPTY
+                                             + getRowName(analysis, rowIdx)
+                                             + EMPTY)));
+      }
+    }
+
     if (analysis.entryCount > 1) {
       int[] indSet = ArrayFactory.newIntArray(analysis.entryCount);
 
-      // Check each column group for integer rows and for repeated entry values.
+      // Check each column group for repeated entry values.
       for (int i=0; i < analysis.segmentCount; i++) {
         Segment currentSegment = analysis.segments[i];
-
-        for (int j=0;j < currentSegment.size; j++) {
-          int rowIdx = analysis.entryRows[currentSegment.start + j];
-
-          if (analysis.rowFlags[rowIdx])
-            warn = (DiagnosticError.collect(analysis.errors,
-                                            (EMPTY
-                                               + getRowName(analysis, rowIdx)
-                                               + EMPTY)));
-        }
 
         if (currentSegment.size > 1) {
           // Build index set
